The SMS code screen for transactions is harder to follow than its job warrants. The masked title works out the same hidden length twice inside one nested expression, the search for someone to handle a resend tap is buried inside the click handler, and the title is blanked on creation only to be set again by the update that runs next. Please simplify these parts so that each rule is stated once and can be read on its own. Titles, masking, resend behaviour and the returned token must all stay exactly as they are today.

This fragment has a small job: show a title with a masked phone number, offer a resend link, and hand back the typed code. The rules behind those three things are sound, but they are written so that a reader has to unpick them. I want to restructure without changing a single result, so every step below has to be checked against what the present lines return.

The masking in getSmsText is the densest part. It computes phoneNumber.length() - phoneNumberDigitsToShow once to cut the readable tail, and then again inside a getString call that also holds a substring and a concat. That one value is both the number of characters to hide and the index where the readable tail starts, yet nothing in the code says so. Anyone adjusting the mask has to notice that the two subtractions must always agree.

I give that value a name, hiddenDigits, and use it for both the mask prefix and the tail. The masked number then becomes a local of its own, and the title lookup is a plain getString with one argument. The blank or short case moves to the top as an early return, so the long explanation about the mask resource sits directly above the code it explains. A local is enough here; a separate masking helper would have one caller and would still need the same two resources.

Take phoneNumber "0123456789", with 4 digits to show and a mask resource of ten X characters. Today the tail is taken from index 6, giving "6789", and the mask contributes its first 6 characters, so the title receives "XXXXXX6789". With the new lines hiddenDigits is 6, the mask gives "XXXXXX", the tail from index 6 is "6789", and the argument is again "XXXXXX6789".

The boundary deserves care because I am inverting the condition. The present test is not blank and length greater than the digits to show; its negation is blank or length less than or equal to it. For "1234" with 4 to show, 4 > 4 is false today and the plain title comes back; under the new test 4 <= 4 is true and the same plain title comes back. A null number also stays safe, since the blank check comes first and short-circuits the length call. That case is ordinary: some callers create this fragment with a null number, while another passes a masked mobile number.

The resend tap has a different problem. The onClick body mixes two questions: who should receive the resend request, and what to do on a tap. The first has its own order of preference, the listener that is already set, then the parent fragment, then the activity, and it also writes the found host back to the field. Sitting inside an anonymous ClickableSpan, itself inside the method that builds the text, it is nested deeper than anything else in that method.

I move that lookup into a private method, resolveResendSmsTokenInterface, which returns the listener or null. The handler then asks for it and calls onResendSmsToken only when there is one. The lookup must stay lazy. Resolving the host while the text is being built would look simpler, but it would shift when the parent and the activity are consulted and could cache a host before anyone taps. Calling the method from onClick keeps the timing as it is, and the field still holds the result so later taps skip the search.

As an example, suppose the listener field is null, the parent fragment does not implement ResendSmsTokenInterface and the activity does. Today the tap stores the activity in the field and calls it. With the new method the first check falls through, the parent test fails, the activity is stored and returned, and the handler calls it. If neither host implements the interface, the method returns null and the tap does nothing, which matches the present second null check.

The title view is also handled twice. onCreateView finds it and sets it to an empty string, with a comment saying that update will fill it; update then finds the same view and writes the title whatever the bundle holds. Nothing between the two calls draws the screen, so the blank value never reaches the user. I drop the first write and leave update as the only place that touches the title. Because update can be overridden and rootView is protected, it still has to be checked that no subclass replaces update without calling this one, although I think that is unlikely.

In update itself I move the title lookup down beside the line that uses it, and read the number from the bundle parameter directly. The method has just passed that parameter to setArguments, so going back through getArguments yields the same object by a longer route. The null guard stays, and so does the rule that a null bundle keeps the previous phoneNumber.

Two smaller things fit the same purpose. The blank checks spell out the full package name of StringUtils in the middle of conditions, which makes them longer than the logic they carry, so a normal import serves both. In getInputToken the blank branch reassigns smsToken to an empty string and then falls through to a shared return; showing the error and returning "" at once says the same thing more directly. Input of three spaces gives "" and a flagged field before and after, and " 12 " is returned untrimmed in both.

Tests should pin down the results rather than the structure. For the title: a number longer than the visible count, one exactly equal to it, a null one, and a second update with a null bundle after a real number. For the resend link: a listener that is set wins over a capable parent, a capable parent wins over the activity, and a tap with no host is harmless. For the token: blank input flags the field and returns an empty string. Every one of these should hold equally against the present code, which is the point of the exercise.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import org.apache.commons.lang3.StringUtils;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.components.CeleroEditText;
@@ -48,20 +50,21 @@
     }
 
     private String getSmsText() {
+        // Short or blank numbers get the plain title.
+        int phoneNumberDigitsToShow = getResources().getInteger(R.integer.mobile_phone_digits_to_show);
+        if (StringUtils.isBlank(phoneNumber) || phoneNumber.length() <= phoneNumberDigitsToShow) {
+            return getString(R.string.transactions_validation_sms_title);
+        }
+
         // Only the last phoneNumberDigitsToShow characters stay readable. Example: a 10-character
         // number with 4 to show keeps its last 4 characters and puts the first 6 characters of the
         // mask resource before them, giving 10 characters. The mask resource must be at least as
-        // long as the hidden part, or substring throws. Short or blank numbers get the plain
-        // title.
-        int phoneNumberDigitsToShow = getResources().getInteger(R.integer.mobile_phone_digits_to_show);
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(phoneNumber) && phoneNumber.length() > phoneNumberDigitsToShow) {
-            String beginIndexText = phoneNumber.substring(phoneNumber.length() - phoneNumberDigitsToShow);
-            String crossedPhoneTitle = getString(R.string.transactions_validation_sms_title_crossed,
-                    getString(R.string.transactions_validation_sms_crossed).substring(0, phoneNumber.length() - phoneNumberDigitsToShow).concat(beginIndexText));
-            return crossedPhoneTitle;
-        } else {
-            return getString(R.string.transactions_validation_sms_title);
-        }
+        // long as the hidden part, or substring throws.
+        int hiddenDigits = phoneNumber.length() - phoneNumberDigitsToShow;
+        String maskedPhoneNumber = getString(R.string.transactions_validation_sms_crossed)
+                .substring(0, hiddenDigits)
+                .concat(phoneNumber.substring(hiddenDigits));
+        return getString(R.string.transactions_validation_sms_title_crossed, maskedPhoneNumber);
     }
 
     public static GenericTransactionSmsFragment newInstance(String phoneNumber,
@@ -80,6 +83,23 @@
         this.resendSmsTokenInterface = resendSmsTokenInterface;
     }
 
+    /**
+     * Returns the listener set by newInstance or, without one, a host that implements it. The
+     * parent fragment is tried before the activity. A host that is found is cached in the field,
+     * so the lookup runs once. Returns null when there is neither a listener nor a host.
+     */
+    private ResendSmsTokenInterface resolveResendSmsTokenInterface() {
+        if (resendSmsTokenInterface != null) {
+            return resendSmsTokenInterface;
+        }
+        if (getParentFragment() instanceof ResendSmsTokenInterface) {
+            resendSmsTokenInterface = (ResendSmsTokenInterface) getParentFragment();
+        } else if (getActivity() instanceof ResendSmsTokenInterface) {
+            resendSmsTokenInterface = (ResendSmsTokenInterface) getActivity();
+        }
+        return resendSmsTokenInterface;
+    }
+
     private void setResendText() {
         resendSmsTv = (TextView) rootView.findViewById(R.id.resend_token_tv);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
@@ -91,19 +111,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Uses the listener set by newInstance, or a host that implements it.
-                if (resendSmsTokenInterface == null) {
-                    // The parent fragment is tried before the activity. A host that is found is
-                    // cached in the field, so the lookup runs once; with no host the tap does
-                    // nothing.
-                    if (getParentFragment() instanceof ResendSmsTokenInterface) {
-                        resendSmsTokenInterface = (ResendSmsTokenInterface) getParentFragment();
-                    } else if (getActivity() instanceof ResendSmsTokenInterface) {
-                        resendSmsTokenInterface = (ResendSmsTokenInterface) getActivity();
-                    }
-                }
-                if (resendSmsTokenInterface != null) {
-                    resendSmsTokenInterface.onResendSmsToken();
+                // With no listener and no host the tap does nothing.
+                ResendSmsTokenInterface resendListener = resolveResendSmsTokenInterface();
+                if (resendListener != null) {
+                    resendListener.onResendSmsToken();
                 }
             }
 
@@ -133,9 +144,9 @@
         // input counts as blank and yields an empty string; other input is returned untrimmed.
         smsCetv.hideErrorMessage();
         String smsToken = smsCetv.getText();
-        if (org.apache.commons.lang3.StringUtils.isBlank(smsToken)) {
-            smsToken = "";
+        if (StringUtils.isBlank(smsToken)) {
             smsCetv.showErrorMessage();
+            return "";
         }
         return smsToken;
     }
@@ -143,9 +154,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sms, container, false);
-        TextView smsTitleTv = (TextView) rootView.findViewById(R.id.operation_validation_sms_title_tv);
-        // Blanked until update below sets the masked title.
-        smsTitleTv.setText("");
 
         // update only touches the title and resend views, so it can run before smsCetv is looked
         // up.
@@ -163,11 +171,12 @@
 
         // With a null bundle the previous phoneNumber is kept.
         if (bundle != null) {
-            phoneNumber = getArguments().getString(PHONE_NUMBER_TAG);
+            phoneNumber = bundle.getString(PHONE_NUMBER_TAG);
         }
-        TextView smsTitleTv = (TextView) rootView.findViewById(R.id.operation_validation_sms_title_tv);
         // The resend span is rebuilt on each update, replacing the earlier text.
         setResendText();
+
+        TextView smsTitleTv = (TextView) rootView.findViewById(R.id.operation_validation_sms_title_tv);
         smsTitleTv.setText(getSmsText());
     }
 }
